The page-and-button reporting test only checks that each of the five names shows up once in some batch from this device. The server keeps every batch from every test in the class, so an older batch can satisfy that check, and the test never confirms that the five delayed events are held for the delay window and then sent together. The delayed-event check in the start-up test also assumes no rule-page event has ever reached the server. Both tests should judge only what they produce themselves, and should confirm the delay and the single batch.

The server behind the class rule lives for the whole class, and its javadoc says the class never resets its state. The tests cope with that in two ways. Some match batches by sdkUid. Others compare counts against values taken at the start of the test. The helper receivedInOneBatch scans every batch the server has ever recorded, and returns true when one of them comes from the given sdkUid and holds the name exactly count times. Nothing limits that scan to batches produced by the current test.

In eachPageAndButtonIsReportedUnderItsOwnName this matters in three ways. First, the wait after idling is countEvents(names.get(0)) > 0. If any earlier batch already holds that name, the wait ends at once, before the new upload has arrived. Second, the loop over names passes as long as some batch from the sdkUid holds each name once, and that batch may be old. After a reset the sdkUid is probably stable for the same device id. Third, the test never checks the two properties that make these delayed events: they do not leave before the window ends, and they leave together. If the five names went out as five separate batches [a], [b], [c], [d], [e], the current test would still pass.

The start-up test has a related flaw in its delayed section. After 29 seconds of idling it asserts assertEquals(0, state.countEvents("app_show_withdrawal_rule_page")). That holds only if no earlier test in the run reported the rule page, and since the server keeps all counts, test order decides it. Suppose one rule-page event already sits on the server. The assertion compares 0 with 1 and fails, although the library behaves correctly. The final wait also uses the unrestricted helper. An old batch from this sdkUid holding exactly three rule-page events would satisfy it.

What I want is for both tests to judge only what they cause. The start-up test already passes sdkUid around explicitly. eventStrategiesStopEventsAndAddParamsOfTheirKind already takes a batch-count baseline and uses subList, and I follow that pattern. I give receivedInOneBatch an overload that takes a starting index. The original three-argument form delegates with 0, so the cold-start waits that call it keep their exact meaning. The new form walks state.getEventBatches().subList(from, size) and applies the same sdkUid and frequency test. Using an index keeps the helper simple and matches how the strategy test already separates new batches from old ones.

For the "sent together" property I add a second helper, receivedTogether. It takes the sdkUid, the starting index and the list of names. It returns true when one batch at or past that index, from that sdkUid, holds every name exactly once. With names [a, b], batches [a] and [b] do not match, but [a, b, c] does. Extra names in the batch are allowed on purpose: the library may add its own events, so requiring exactly the five would be brittle. Exactly once per name is what the per-name loop already demands, so the two checks stay consistent.

I considered making receivedInOneBatch accept a list of names and counts, so a single helper covers both cases. That would push every existing caller onto an awkward signature for no gain. A separate helper whose name says what it checks reads better at the call site.

In the page-and-button test I take two baselines right after the distinctness assertion and before the five reports: the batch count, and an int array with the current count of each name. The single 30-second idle becomes 29 seconds, then a check that every name still equals its baseline, then one more second. That is the timing the start-up test already relies on for the rule page, so it sets no new expectation about the library. The wait then requires the first name to exceed its own baseline instead of zero. The per-name loop uses the index-limited helper. A final assertion requires receivedTogether over the five names, with the list as the failure message. I read the sdkUid once into a local after the wait. The earlier wait has already made it non-empty, and one value keeps the two checks pointed at the same device.

In the start-up test I take the batch count and the rule-page count just before the three showWithdrawalRulePage calls. After 29 seconds the assertion compares against that count instead of 0. The final wait uses the index-limited helper with count 3. When the server starts empty, the baseline is 0 and the check is exactly as strict as before. When it does not, the test now checks what it means to check instead of failing on leftovers. No check is dropped. The window, the three-in-one-batch requirement and the sdkUid match all stay, and only the reference point moves to the state at the start of the test.

Two edge cases need care. The baselines must be taken before the reports are triggered, otherwise an upload racing the baseline could hide inside it. The 29-second counts could also move if some other path flushed delayed events early. That is exactly the failure the check should catch, so I leave it strict. The lambdas passed to waitUntil capture batches and the before array. All are effectively final locals, so they compile in the file's lambda style. countEvents is compared with ints elsewhere, so assertEquals with a message and two ints resolves to the long overload.

The javadoc on the class rule lists the ways checks avoid stale data. It should now also mention looking only at batches past a count taken at the start, so I update it. The comments in both tests that describe the idle and the checks change to mention the baselines and the batch added during the test. The new helpers get javadoc with a small example in the style of the existing one.

What the sharpened tests pin down is this. None of the five page and button events leaves before 30 seconds. All five leave in one batch from this device, each exactly once. The rule-page burst of three arrives as one new batch, whatever earlier tests left behind. The cold-start checks and the strategy tests stay as they are.

@@ -46,7 +46,8 @@
 
     /**
      * As a class rule, one server serves all tests here and this class never resets its state, so
-     * checks match batches by sdkUid or compare against counts taken at the start of a test.
+     * checks match batches by sdkUid, look only at batches past the batch count taken at the start
+     * of a test, or compare against counts taken at that start.
      */
     @ClassRule
     public static final TestSupport.Server STAND_IN = new TestSupport.Server();
@@ -82,16 +83,20 @@
         TestSupport.waitUntil(() -> heard[0] != null);
         assertTrue(heard[0].startsWith("ok"));
 
-        // delay events wait, then go together
+        // delay events wait, then go together; the baselines keep rule-page events that earlier
+        // tests left on the server out of the checks below
+        int batches = state.getEventBatches().size();
+        int rulePages = state.countEvents("app_show_withdrawal_rule_page");
         for (int i = 0; i < 3; i++) {
             DelayedTimeEventReportUtils.showWithdrawalRulePage();
         }
         // 29 seconds of idling must not flush the three delayed events; one more second, 30 in
-        // total, releases them, and receivedInOneBatch then needs all three in a single batch.
+        // total, releases them, and receivedInOneBatch then needs all three in a single batch
+        // added during this test.
         ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
-        assertEquals(0, state.countEvents("app_show_withdrawal_rule_page"));
+        assertEquals(rulePages, state.countEvents("app_show_withdrawal_rule_page"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        TestSupport.waitUntil(() -> receivedInOneBatch(sdkUid, "app_show_withdrawal_rule_page", 3));
+        TestSupport.waitUntil(() -> receivedInOneBatch(sdkUid, batches, "app_show_withdrawal_rule_page", 3));
 
         // A name the server never registered is rejected through onFail and never appears among
         // the server's event names.
@@ -111,19 +116,33 @@
         // The five constants must be distinct, otherwise two reports would share a name and the
         // per-name checks below could not tell them apart.
         assertEquals(names.size(), new HashSet<>(names).size());
+        // Baselines taken before reporting keep earlier tests' batches and counts out of the
+        // checks below.
+        int batches = state.getEventBatches().size();
+        final int[] before = new int[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            before[i] = state.countEvents(names.get(i));
+        }
         DelayedTimeEventReportUtils.showLocalGroupPage();
         DelayedTimeEventReportUtils.showSystemMessagePage();
         DelayedTimeEventReportUtils.clickWithdrawalBtn();
         DelayedTimeEventReportUtils.clickPiggyBankBtn();
         DelayedTimeEventReportUtils.clickSendMessageBtn("message_text");
-        // Idling the full 30 seconds flushes the delayed events; waiting for the first name gives
-        // the upload time to arrive before each name is checked to appear exactly once in one
-        // batch.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        TestSupport.waitUntil(() -> state.countEvents(names.get(0)) > 0);
+        // 29 seconds of idling must not flush any of the five delayed events; one more second
+        // releases them. Waiting for the first name past its baseline gives the upload time to
+        // arrive before each name is checked to appear exactly once in one batch added during
+        // this test, and all five are then required to have gone out in the same batch.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), before[i], state.countEvents(names.get(i)));
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TestSupport.waitUntil(() -> state.countEvents(names.get(0)) > before[0]);
+        String sdkUid = event.getSdkUid();
         for (String name : names) {
-            assertTrue(name, receivedInOneBatch(event.getSdkUid(), name, 1));
-        }
+            assertTrue(name, receivedInOneBatch(sdkUid, batches, name, 1));
+        }
+        assertTrue(names.toString(), receivedTogether(sdkUid, batches, names));
     }
 
     @Test
@@ -217,8 +236,32 @@
      * count 2 for a matches but count 1 does not.
      */
     private boolean receivedInOneBatch(String sdkUid, String name, int count) {
-        for (EventBatch batch : state.getEventBatches()) {
+        return receivedInOneBatch(sdkUid, 0, name, count);
+    }
+
+    /**
+     * Like receivedInOneBatch above, but looks only at batches at index from or later, so a test
+     * passing the batch count it took at its start ignores what earlier tests left on the server.
+     */
+    private boolean receivedInOneBatch(String sdkUid, int from, String name, int count) {
+        List<EventBatch> batches = state.getEventBatches();
+        for (EventBatch batch : batches.subList(from, batches.size())) {
             if (sdkUid.equals(batch.sdkUid) && Collections.frequency(batch.names(), name) == count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a single batch from this sdkUid, at index from or later, holds every one of names
+     * exactly once: for names [a, b], batches [a] and [b] do not match but [a, b, c] does.
+     */
+    private boolean receivedTogether(String sdkUid, int from, List<String> names) {
+        List<EventBatch> batches = state.getEventBatches();
+        for (EventBatch batch : batches.subList(from, batches.size())) {
+            if (sdkUid.equals(batch.sdkUid)
+                    && names.stream().allMatch(name -> Collections.frequency(batch.names(), name) == 1)) {
                 return true;
             }
         }
